Browsing the Dropbox account asks the server for the whole folder again on every visit, so stepping back to a folder seen moments ago waits on the network once more. Returning to a recently shown folder should be immediate. Refreshing the folder on screen must still fetch fresh contents, and nothing outdated may appear after an upload or a new sign-in.

Today `list` is a bare call to `files.list(folder.path)`, so each time the browser shows a folder it makes a full request. Moving into a subfolder and back is the most common thing a user does here, and each step back repeats a request whose answer arrived seconds earlier. On a slow mobile connection that wait dominates browsing, so this is the path worth shortening.

I keep each listing in `Browser`, keyed by folder path, and reuse it for up to a minute. The obvious danger is a refresh that silently returns old data. I avoid it by remembering the last listed path: when the same path is asked for twice in a row, I treat that as a refresh and go to the server. I could instead set a flag from the back key, but back probably does not always lead to a listing, and a flag left over would then answer the wrong request. The cost I accept is that a change made on another device may go unseen for up to a minute when someone returns to a folder, until they refresh it.

Take the root, path "", then "/Reports", then "" again five seconds later. The present lines make three requests; the new ones make two, and the third visit returns the kept entries. If the root is then listed once more, `listedPath` already equals "", so a request goes out. If the return to the root comes exactly 60000 ms after its first request began, the age is not below the limit and the server is asked as well. I take the time before the request starts, so a slow answer never counts as younger than it is.

Two events make every kept listing doubtful. An upload changes a folder, and `open` may follow a sign-in to a different account. Both swap in a fresh map instead of emptying the old one. A request already running holds a reference to the earlier map, so its late answer lands there and is never reused. The swap after an upload sits in a `finally`, because an upload that throws may still have reached the server. The exception itself passes through as before. Listing probably runs off the UI thread, hence the concurrent map and the volatile fields.

The view may sort or trim the list it receives, so I copy entries both when keeping them and when handing them out again. The `Entry` objects themselves are shared, and it still has to be checked that the view does not alter them. A failed request keeps nothing new and throws as it does now. Tests should count requests for the root, subfolder, root sequence, for the same folder listed twice in a row, for a return after the minute has passed, and for a return after an upload, both successful and failing.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.documentmanager.storage.CloudFilesView;
@@ -68,11 +72,20 @@
     }
 
     private final class Browser extends CloudFilesView {
+        private static final long LISTING_MAX_AGE_MS = 60 * 1000;
+
+        // Recent listings by folder path. The map is replaced rather than emptied, so a request
+        // still running stores its answer in the discarded one.
+        private volatile Map<String, Listing> listings = new ConcurrentHashMap<String, Listing>();
+        private volatile String listedPath;
+
         Browser() {
             super(DropboxActivity.this, files.storage);
         }
 
         void open() {
+            // The account may have changed since the last listing.
+            listings = new ConcurrentHashMap<String, Listing>();
             // The root entry has the empty path, which DropboxFiles.list treats as the account
             // root.
             start(new Entry(files.storage.getContext().getString(cn.norvavio.moffice.R.string.dropbox), "", true, 0));
@@ -80,7 +93,29 @@
 
         @Override
         protected List<Entry> list(Entry folder) throws Exception {
-            return files.list(folder.path);
+            Map<String, Listing> current = listings;
+            // The same folder twice in a row is a refresh and always asks the server.
+            boolean refresh = folder.path.equals(listedPath);
+            listedPath = folder.path;
+            long now = SystemClock.elapsedRealtime();
+            Listing known = current.get(folder.path);
+            if (!refresh && known != null && now - known.time < LISTING_MAX_AGE_MS) {
+                return new ArrayList<Entry>(known.entries);
+            }
+            List<Entry> entries = files.list(folder.path);
+            current.put(folder.path, new Listing(entries, now));
+            return entries;
+        }
+
+        private final class Listing {
+            final List<Entry> entries;
+            final long time;
+
+            Listing(List<Entry> entries, long time) {
+                // Copied because the view may change the list it is given.
+                this.entries = new ArrayList<Entry>(entries);
+                this.time = time;
+            }
         }
 
         @Override
@@ -90,7 +125,12 @@
 
         @Override
         protected void upload(File local, Entry folder) throws Exception {
-            files.upload(local, folder.path);
+            try {
+                files.upload(local, folder.path);
+            } finally {
+                // Even a failed upload may have reached the server.
+                listings = new ConcurrentHashMap<String, Listing>();
+            }
         }
 
         @Override
